When one of the server-down tests in PageStatesTest fails before it reaches `TestSupport.server()`, the server is never brought back. A timeout while waiting for the error text, or an exception from `open` or `click`, is enough. `Url.BASE_URL` keeps pointing at a port that refuses connections, and whatever test runs next in the same run fails at login. That failure has nothing to do with what that test checks.

A failing page-state test should report only its own failure. The server should always be restored once the test ends, however it ends. A passing test should behave exactly as it does now.

Two tests switch the server off through `serverDown`. It binds a `ServerSocket` on port 0, points `Url.BASE_URL` at that port, closes the socket again and then calls `RetrofitJsonManager.reset()`. Every request after that is refused. The tests then wait for the error text, call `TestSupport.server()` to bring the server back, and tap. That restore sits in the middle of each test body. Anything that throws before it leaves the server off.

There are several ways to throw before the restore. `TestSupport.waitUntil` is a polling wait and presumably throws when its condition never holds. Suppose the visitor screen never shows "加载失败", or the search screen never shows "网络连接失败,请检查网络". The wait gives up, the test method ends, and the `TestSupport.server()` line below it never runs. The same is true if `open` throws, or if `findViewById(R.id.edit_search)` returns null and `setText` fails.

The broken state then leaks into later tests. `Url.BASE_URL` is a static field. Under Robolectric, the tests of one class probably share the sandbox class loader, so the field keeps its value from one test method to the next. The retrofit manager is probably set up again from that address after the reset, so it would also stay aimed at the dead port. JUnit does not run methods in the order they are written, so any test can come next.

Here is a concrete case. `serverDown` picks port 54321, and the visitor screen shows a different error text, so the first wait times out. `Url.BASE_URL` stays at "http://127.0.0.1:54321/". If `anEmptyListShowsTheEmptyPage` runs next, its `TestSupport.login("13800000003", "123456")` goes to 127.0.0.1:54321, is refused, and that test fails too. Every test left in the class that needs the server fails the same way. Only the first failure is real. The rest make the report misleading and hide which check actually broke.

The fix is for the class to remember that it took the server down and to restore it in an `@After` method, which JUnit runs whether the test passed or threw. I considered having the `@After` method call `TestSupport.server()` every time. I don't know whether that call is safe when the server is already up, since it may start a second server or rebind a port. A test that has already restored the server would then trigger a second restore. So I keep a boolean field that `serverDown` sets. A small `serverUp` method clears it after calling `TestSupport.server()`, and the tests call `serverUp()` instead. The `@After` method calls `serverUp()` only while the flag is still set. A passing test therefore makes exactly one restore call, at the same point as today. A failing test gets that one call from the `@After` method instead.

To hold per-test state, `serverDown` has to become an instance method rather than a static one. JUnit makes a fresh instance of the class for each test method, so the flag starts false every time. The call sites already sit in instance methods, so nothing outside changes. `serverDown` is private, so no other file can depend on it being static.

The flag is set right after `Url.BASE_URL` is reassigned, inside the try-with-resources body and before `RetrofitJsonManager.reset()`. If `new ServerSocket(0)` itself throws, the address is untouched and there is nothing to undo, so the flag stays false. If the socket's close or the reset throws, the address has already changed, and the flag is already set so `@After` repairs it.

In `serverUp`, the flag is cleared after `TestSupport.server()` returns, not before. If the restore throws, the flag stays set and `@After` tries once more rather than giving up with the server off. A restore that succeeds inside the test body clears the flag, and `@After` then does nothing.

`TestSupport.server()` may or may not declare checked exceptions, and I don't want to rely on either. So `serverUp` and the `@After` method declare `throws Exception`. That compiles either way, and both test methods already declare it. The only new import is `org.junit.After`, from the JUnit library the file already uses.

The header comment explains the server-down mechanism and says that `TestSupport.server()` brings the server back before the tap. It stays true, but it should also say that a test which stops early still gets the server back, so a reader knows why `serverUp` exists. The comment above the first test's tap about restoring the server still holds as written. Each test still restores before tapping, now through `serverUp()`.

The flow of a passing test does not change. The same waits, the same restore before the tap, and the same texts are checked. No check is dropped or loosened. This can be pinned down by making either error wait fail on purpose, for example by waiting for a text the screen never shows. The test that follows should then still log in and pass. The real page-state checks should still pass when the server behaves.

@@ -1,7 +1,9 @@
 /*
  * Each test logs in, opens a screen and polls for visible texts through shown. serverDown sends
  * every request to a port where nothing listens, so loads fail. TestSupport.server() then brings
- * the server back before the tap, so the retry can succeed and the error text disappears.
+ * the server back before the tap, so the retry can succeed and the error text disappears. A test
+ * that stops before that point (a wait that times out, a view that is missing) still gets the
+ * server back after it ends, so the tests run after it do not log in against the dead port.
  */
 package com.alnotor.view;
 
@@ -18,6 +20,7 @@
 import com.alnotor.part.user.activity.MyRepairPageActivity;
 import com.alnotor.part.user.activity.VisitorRecordActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +33,13 @@
 /** The page states: a list's empty and error pages, a page screen's error state, and a reload from each. */
 @RunWith(RobolectricTestRunner.class)
 public class PageStatesTest {
+
+    /**
+     * True from serverDown until the server is restored. Url.BASE_URL is static and outlives a
+     * single test, so a test that throws before serverUp would otherwise leave every later test
+     * pointed at a port where nothing listens.
+     */
+    private boolean serverIsDown;
 
     /**
      * FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. Only
@@ -55,15 +65,35 @@
         TestSupport.waitUntil("empty page", () -> shown(records, "暂无数据") != null);
     }
 
-    private static void serverDown() throws Exception {
+    private void serverDown() throws Exception {
         // Port 0 asks the system for a free port, and the socket is closed before use, so
         // connections to that port are refused.
         try (ServerSocket closed = new ServerSocket(0)) {
             Url.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+            // From here on the address is wrong, so it must be put back even if what follows
+            // throws.
+            serverIsDown = true;
         }
         // The reset comes after the address change, which matters if the manager reads BASE_URL
         // when it is set up again.
         RetrofitJsonManager.reset();
+    }
+
+    /**
+     * Brings the server back. The flag is cleared only once the restore has returned, so a restore
+     * that throws is tried again after the test.
+     */
+    private void serverUp() throws Exception {
+        TestSupport.server();
+        serverIsDown = false;
+    }
+
+    /** Runs after every test, passed or failed; a test that already restored the server skips it. */
+    @After
+    public void bringTheServerBack() throws Exception {
+        if (serverIsDown) {
+            serverUp();
+        }
     }
 
     @Test
@@ -74,7 +104,7 @@
         TestSupport.waitUntil("error page", () -> shown(visits, "加载失败") != null);
 
         // The server is restored before the tap, so the reload that the tap starts succeeds.
-        TestSupport.server();
+        serverUp();
         TestSupport.click(shown(visits, "加载失败"));
         // A visitor row appearing shows that the reload ran, and the error page must then be
         // hidden as well.
@@ -93,7 +123,7 @@
         keyword.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         TestSupport.waitUntil("error state", () -> shown(offices, "网络连接失败,请检查网络") != null);
 
-        TestSupport.server();
+        serverUp();
         TestSupport.click(shown(offices, "网络连接失败,请检查网络"));
         TestSupport.waitUntil("content", () -> shown(offices, "网络连接失败,请检查网络") == null);
     }
